The all-comments screen lists every comment (or reward) a user has written, and long histories get hard to scan. There is no way to narrow the list to, say, the comments about one novel or the ones mentioning a word. The list should be filterable by a keyword, matched case-insensitively against both the comment text and the novel name. An empty keyword shows everything again. Filtering must keep taps opening the right comment, and must follow the list when the screen changes it. Screens that never set a keyword should see no difference.

Today the adapter is a thin window onto the list the caller hands over. getCount reports data.size(), or 0 when data is null. getItem and getView index straight into data. Each row is drawn by the static bindInfo, and a tap opens item.commentSchema. Every entry the caller supplies is shown, in order, with no way to hide any. For a user with many comments, the only way to find one is to scroll.

A keyword filter belongs in this adapter rather than in the activity. The activity hands over its list with setData and probably keeps it as the backing store, mutating it and then calling notifyDataSetChanged when pages arrive. If the activity filtered by rebuilding that list, it would lose the full set. So I keep data as the complete list and hold a separate, derived list of matches. getCount, getItem and getView read from whichever list is currently visible.

I considered making the adapter Filterable and using android.widget.Filter. That filter runs performFiltering on a worker thread while the caller may be mutating data on the main thread. It also delivers results asynchronously, which makes the count briefly stale. The lists involved are a user's own comments, so a synchronous pass on the main thread is cheap and far simpler to reason about. I go with a plain setter that recomputes the matches immediately.

The important property is that nothing changes for callers that never set a keyword. I keep filtered null whenever there is no keyword. In that case visible() returns data itself, not a copy. Then getCount still reports 0 for a null list, and getItem still fails exactly as before if asked for a row of a null list. A caller that mutates its list and relies on the next draw keeps seeing its live list.

When a keyword is set, the matches have to track the backing list. setData recomputes them, so swapping in a new list under an active keyword cannot leave stale rows. I deliberately do not make setData notify, because it does not notify today and the caller decides when to redraw. I also override notifyDataSetChanged so it recomputes before telling observers. The activity's usual pattern of appending to its list and notifying then refreshes the filtered view with no extra call. The keyword setter itself goes through notifyDataSetChanged, so the list redraws as soon as the keyword changes.

Matching trims the keyword and treats null or blank as "no filter". A stray space from a search box would otherwise hide everything that lacks a space. Both sides are lowercased with the default locale, which makes Latin text case-insensitive and leaves Chinese untouched. A row matches if either content or novelName contains the keyword. Those are the two texts a user recognises a comment by: the body and the 《title》 line. I don't know the declared types of those fields for certain. content is probably a String and novelName is only ever concatenated, so the helper takes an Object, calls toString, and treats null as no match. A missing novel name can then never match the literal word "null".

Take a list of two entries. The first has content "写得好" and novelName "斗破". The second has content "Great plot" and novelName "凡人". Today getCount returns 2 and both rows are drawn. With keyword "great", getCount returns 1 and position 0 is the second entry. Tapping it opens that entry's commentSchema, because getView captures item from the visible list. With keyword "斗破", position 0 is the first entry. With keyword "   " the trimmed keyword is empty, filtered goes back to null, and both rows show again from data directly.

The click target matters. getView captures the item for the click listener from the same visible list it binds from. Under a filter, a tap can therefore never open a comment other than the one drawn in that row. That would be the easy mistake if only getCount were switched over.

Edge cases: a keyword set before any data arrives. refilter sees data null, leaves filtered null, and the count stays 0. When setData later supplies the list, the keyword is applied right away. A keyword that matches nothing yields an empty, non-null list, so getCount returns 0 and the list view shows nothing, which is the honest answer. The reward view (type 3) filters the same way. Its rows have the same content and novel name, and bindInfo still switches only the counter text.

bindInfo and its other caller, PersonalAdapter, are untouched because filtering happens before a row is bound. AllCommentActivity keeps calling setContext, setData and setType as before and gets the same rows until it opts in with a keyword. Beyond the code, the class comments need one sentence each to say the list can be narrowed. The comment on data stays true, since a null list still reports 0. I need an import of java.util.Locale for the case folding.

A test should pin down several things. No keyword gives the same count and items as the backing list. A mixed-case keyword matches content and novel name case-insensitively. A blank keyword restores everything. Appending to the backing list and calling notifyDataSetChanged under an active keyword adds matching rows. getItem at a filtered position returns the matching entry, not the unfiltered one.

@@ -2,7 +2,8 @@
  * Lists a user's comments or rewards, one item_mine_all_comment row each, and opens an entry's
  * comment schema when its row is tapped. The caller supplies the context, the list and the type
  * through setters before the list view draws; getView needs the context both to inflate rows and
- * to open schemas. Row filling lives in the static bindInfo, so the comment and reward blocks on
+ * to open schemas. An optional keyword narrows the rows to entries whose content or novel name
+ * contains it, ignoring case. Row filling lives in the static bindInfo, so the comment and reward blocks on
  * the personal page draw the same rows.
  */
 package com.prirenix.app000005.personalcenter.adapter;
@@ -19,11 +20,12 @@
 import com.prirenix.app000005.personalcenter.bean.PersonalInfoObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import platform.face.ExpressionManager;
 
 /**
- * 个人的全部书评（type 2）或打赏（type 3）；点一条打开书评详情
+ * 个人的全部书评（type 2）或打赏（type 3）；点一条打开书评详情；可按关键字筛选书评内容或书名
  */
 public class MineAllCommentAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +38,15 @@
      * counts to the reward amount.
      */
     private int type;
+    /**
+     * Trimmed filter text; null or empty means every entry of data is shown.
+     */
+    private String keyword;
+    /**
+     * Entries of data that match keyword, in their original order; null while no keyword is set,
+     * so the rows then come straight from data.
+     */
+    private ArrayList<PersonalInfoObject.InFo> filtered;
 
     public void setContext(Context context) {
         this.context = context;
@@ -43,20 +54,60 @@
 
     public void setData(ArrayList<PersonalInfoObject.InFo> data) {
         this.data = data;
+        refilter();
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Shows only entries whose content or novel name contains the keyword, ignoring case; null or
+     * blank shows everything again. The list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (data == null || keyword == null || keyword.length() == 0) {
+            filtered = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<PersonalInfoObject.InFo> result = new ArrayList<>();
+        for (PersonalInfoObject.InFo info : data) {
+            if (matches(info.content, needle) || matches(info.novelName, needle)) {
+                result.add(info);
+            }
+        }
+        filtered = result;
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<PersonalInfoObject.InFo> visible() {
+        return filtered != null ? filtered : data;
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        ArrayList<PersonalInfoObject.InFo> rows = visible();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -69,7 +120,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_all_comment, null);
         }
-        final PersonalInfoObject.InFo item = data.get(position);
+        final PersonalInfoObject.InFo item = visible().get(position);
         bindInfo(convertView, item, type);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
